A preference field can be read and written, but it cannot tell whether its key is actually stored, and it cannot delete the key. `get()` returns the default both when nothing is stored and when the default was explicitly saved. "Clearing" a value with `put(null)` or `put("")` still leaves an entry in the preferences file. Callers that must tell "never set" from "set to the default", or that need to truly reset a setting, have no way to do it. The field should be able to report whether its key is present and remove its stored value.

Today the class offers two directions of traffic for its key. `get()` delegates to `read(defaultValue)`, and each subclass passes that default to the matching SharedPreferences getter. `put` swaps a null for `defaultValue` and then calls `write`, which the subclasses implement by putting the value into an editor from `createEditor()` and handing it to `apply`. Every path ends in a read of some value or a write of some value. Nothing in the class asks the preferences file whether the key is there, and nothing takes the key out.

That gap has real consequences. Take a string field whose default is the empty string. When nothing has ever been stored, `get()` returns "". After `put(null)`, `put` replaces null with "" and `write` stores "", so `get()` again returns "". The two states look identical through this API, but the file differs: in the second case the key is persisted. The same applies to the icon-path preference, which a caller elsewhere in the program clears with `put("")`. That writes an empty string rather than removing the entry. There is no primitive to do better, so it could not do otherwise.

I want two small operations on the base class, since both depend only on `preferences` and `key`, which every field already holds. The first is `exists()`, which returns `preferences.contains(key)`. The second is `remove()`, which takes a fresh editor from `createEditor()`, calls `remove(key)` on it, and passes it to the existing `apply(SharedPreferences.Editor)`. That way removal is persisted through EditorCompat in exactly the same way writes are, with no second persistence path to keep consistent.

One alternative the code itself suggests is to make `put(null)` mean "remove". I reject it. The `put` javadoc promises that null writes the default, and a comment in `put` notes that `write` never receives null because of that substitution. Changing the meaning of null would silently alter what existing callers store, and stored data may rest on it. Another alternative is to put presence checks in each subclass. But `contains` and `Editor.remove` do not depend on the stored type, so one implementation here is enough, and every typed field, whether boolean, float, int, long or string, gets both operations at once.

I mark both methods `final`, like `get`, `put` and `apply`, because their behaviour belongs to the key rather than the type. `remove()` logs through `DebugLog.logDebug` with the same prefix and shape as the message in `put`, so a debug trace shows deletions next to writes. No existing method changes behaviour. The `put` javadoc gains a sentence saying the key stays persisted even when null is passed, with a pointer to `remove()`. The class comment, which currently says subclasses handle read and write while the base supplies defaults and null handling, is extended to mention presence checks and removal. That way neither comment is left incomplete.

Edge cases are few. Calling `remove()` on a key that is not stored is harmless: the editor records a removal of a missing key and nothing changes. After `remove()`, `get()` falls back to the constructor default, because `read` receives `defaultValue` and the getter finds nothing. Since `apply` on SharedPreferences updates the in-memory map right away, `exists()` called directly after `remove()` should return false even before the disk write finishes. That probably also holds when EditorCompat falls back to `commit()`, which is synchronous.

As a worked example, take a long field with default 0L and an empty file. `exists()` is false and `get()` is 0. After `put(0L)`, `exists()` is true and `get()` is still 0; that distinction was impossible to see before. After `remove()`, `exists()` is false again and `get()` is 0. For the string field with default "", `put(null)` leaves `exists()` true, while `remove()` leaves it false. Under the present lines the only observable result in all of these cases is the value from `get()`.

A test should pin down that `exists()` is false on a fresh preferences instance and true after any `put`, including `put(null)`. It should check that `remove()` makes `exists()` false and makes `get()` return the constructor default. It should also check that removing an absent key neither throws nor creates an entry. Running it against one subclass is enough in principle, since the logic sits in the base class, but running it against a string field would cover the empty-string case that motivates the change.

@@ -9,7 +9,8 @@
 
 /**
  * Typed wrapper around one key in a SharedPreferences file. Subclasses do the read and write for
- * the stored type, and this class supplies the defaults and null handling.
+ * the stored type, and this class supplies the defaults and null handling, as well as checking
+ * whether the key is persisted and removing it.
  */
 public abstract class PrefField<T> {
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Tells whether a value for this key is actually persisted. {@link #get} cannot tell this
+     * apart, because it returns the default value when nothing is stored.
+     *
+     * @return true if the preferences file holds a value for this key
+     */
+    public final boolean exists() {
+        return preferences.contains(key);
+    }
+
+    /**
      * Reads a value using a computed default value from preference.
      *
      * @param defaultValue default value to be passed to the preferences manager if the preferences
@@ -47,6 +58,7 @@
 
     /**
      * Writes the given value to preferences. If the given value is null, writes the default value instead.
+     * The key stays persisted either way; use {@link #remove} to delete the stored value.
      *
      * @param value new value
      */
@@ -104,4 +116,15 @@
     public final void apply(SharedPreferences.Editor editor) {
         EditorCompat.apply(editor);
     }
+
+    /**
+     * Deletes the stored value for this key, so that {@link #exists} returns false and
+     * {@link #get} returns the default value again. Unlike {@code put(null)}, which persists the
+     * default value, this leaves no entry for the key in the preferences file. Removing a key that
+     * is not stored does nothing.
+     */
+    public final void remove() {
+        DebugLog.logDebug("AbstractPrefField: remove called : key = " + key);
+        apply(createEditor().remove(key));
+    }
 }
